Some launch arguments of the viewer are read differently depending on how they are missing. With no arguments bundle, the episode id comes back as -1 and the transition source is looked up as null. If a bundle exists but lacks `episode_id` or `transition_source`, both are read as 0, as if the launching code had passed that value. A launch that omits one of these arguments should give the same result with or without a bundle. Explicitly passed values, including 0, must keep working, as must the other arguments. Leave the id 1 lookup as it is.

The provider's `invoke` reads `episode_id` and `transition_source` with the same pattern, `fragment.arguments?.getInt(key)`. The safe call gives null only when the fragment has no arguments bundle at all. Once a bundle exists, `Bundle.getInt` answers 0 for a key that is not in it, so the fallback for a missing argument is never reached. The default therefore depends on whether some unrelated argument happened to be passed, which is not a distinction the launching code intends to make.

For id 2 this means that `episodeId ?: -1` yields -1 only without a bundle. Take a launch whose bundle holds only `comic_id` set to 42. Under the present lines `getInt("episode_id")` returns 0, the elvis operator sees a non-null value, and the provider returns 0. Under the new lines the key is found to be absent, the read gives null, and the result is -1, the same as for a fragment without arguments.

The else branch has the same fault with a different default. `EpisodeFilter.fromId` already receives null when there is no bundle, so null is the established way to tell it that no source was given. For the same bundle with only `comic_id`, it receives 0 today and null after the change. Whether 0 matches a real filter depends on `EpisodeFilter`, which I have not checked, but passing an id nobody supplied is wrong in either case.

The right rule already exists in this class. Ids 0 and 5 call `containsKey` before `getInt`, and the comment at id 0 explains that null has to mean an absent key, as distinct from an id of 0. The cause of the bug is that this check is written out by hand in two branches and left out of others. I move it into one private function, `intArgument`, which returns `Int?` and gives null when either the bundle or the key is missing. Each branch then keeps only its own default.

The obvious smaller fix is the two-argument `getInt(key, -1)`. It would do for `episode_id`, because -1 is already its default. It does not suit `transition_source`, where the absent case has to be null, and any integer sentinel would be one more value for `fromId` to interpret. Copying the `containsKey` condition into two more branches would also work, but then four branches would repeat the same test, and that repetition is how the gap arose. A nullable read fits every default these branches use.

Ids 0 and 5 go through the new function without any difference in results. For `comic_id` and `magazine_id`, a present key still gives its integer, including 0, and an absent key or bundle still gives null. I also route `force_master` through it. A missing key there gave 0 directly and a missing bundle gave 0 through the elvis operator. Now both give null first and then 0, so `EnumUtils.findByCode` gets the same code as before.

An explicit 0 is the case to be careful with. If a launcher puts `episode_id` into the bundle with the value 0, `containsKey` is true and the provider still returns 0, not -1. The same holds for a `transition_source` of 0, which still reaches `fromId` as 0. I test for the presence of the key rather than treating 0 as missing, because only the launching code knows whether 0 is meant. An empty bundle now behaves exactly like a null one for all the arguments read through `intArgument`.

What a caller can notice is limited to two cases: a bundle without `episode_id` now produces -1 instead of 0, and a bundle without `transition_source` now resolves the filter from null instead of 0. Code that consumes the episode id should probably cope with -1 already, since a fragment without arguments yields it today. It is still worth checking for any comparison against 0 that is meant to detect a missing episode.

Id 1 is deliberately left alone. Its comment states that its safe call gives null only without a bundle, so it does not follow the new rule, and the task asks for its lookup to stay as it is. The class comment should say so, otherwise a reader would assume that all the argument branches now agree. I add a sentence there stating that a missing key equals a missing bundle except for id 1, and I reword the branch comments that described the old difference.

Tests should pin down each integer argument in three states: no bundle, a bundle without the key, and a bundle holding the key with the value 0. For id 2 the expected results are -1, -1 and 0. For the else branch, the first two states should both equal `EpisodeFilter.fromId(null)` and the third should equal `EpisodeFilter.fromId(0)`. For ids 0 and 5 the results are null, null and 0. For id 3 all three states should equal the lookup of code 0, which guards against the shared read changing that default.

@@ -1,8 +1,8 @@
 /*
  * A zero-argument function bound to one BaseViewerFragment, whose fixed id picks a single job. Ids
- * 0 to 5 and the else branch read launch arguments and supply defaults. Ids 6 to 11 run viewer
- * actions and return Unit. The result is typed Any?, so each caller must cast it to the type its
- * id produces.
+ * 0 to 5 and the else branch read launch arguments and supply defaults. Except for id 1, a missing
+ * key gives the same result as a missing arguments bundle. Ids 6 to 11 run viewer actions and
+ * return Unit. The result is typed Any?, so each caller must cast it to the type its id produces.
  */
 package app.ui.viewer
 
@@ -18,14 +18,8 @@
     override fun invoke(): Any? {
         return when (id) {
             0 -> {
-                val arguments = fragment.arguments
-                // Bundle.getInt returns 0 for a missing key, so containsKey is checked first. This
-                // lets null mean the key is absent, which differs from an id of 0.
-                if (arguments != null && arguments.containsKey("comic_id")) {
-                    arguments.getInt("comic_id")
-                } else {
-                    null
-                }
+                // Null means that no comic was passed, which differs from an id of 0.
+                intArgument("comic_id")
             }
             1 -> {
                 // The safe call gives null only when there is no arguments bundle; a missing key
@@ -38,14 +32,13 @@
                 }
             }
             2 -> {
-                val episodeId = fragment.arguments?.getInt("episode_id")
-                // -1 appears only without an arguments bundle; with a bundle but no episode_id the
-                // value is 0.
-                episodeId ?: -1
+                // -1 means that no episode was passed, whether the whole bundle or only the key is
+                // missing. An episode_id of 0 that was passed explicitly stays 0.
+                intArgument("episode_id") ?: -1
             }
             3 -> {
                 // Both a missing bundle and a missing key give 0 before the code lookup.
-                val forceMaster = fragment.arguments?.getInt("force_master") ?: 0
+                val forceMaster = intArgument("force_master") ?: 0
                 EnumUtils.findByCode(forceMaster, MasterSyncMode.values())
             }
             4 -> {
@@ -53,12 +46,8 @@
                 autoPoint ?: false
             }
             5 -> {
-                val arguments = fragment.arguments
-                if (arguments != null && arguments.containsKey("magazine_id")) {
-                    arguments.getInt("magazine_id")
-                } else {
-                    null
-                }
+                // As with comic_id, null means that no magazine was passed.
+                intArgument("magazine_id")
             }
             6 -> {
                 // Replays the current page index through onPageSwitched.
@@ -149,11 +138,25 @@
                 Unit
             }
             else -> {
-                // This passes null to fromId only when there is no arguments bundle; a missing key
-                // gives 0.
-                val transitionSource = fragment.arguments?.getInt("transition_source")
+                // fromId receives null whenever no source was passed, so a missing key is not
+                // mistaken for a source of 0.
+                val transitionSource = intArgument("transition_source")
                 EpisodeFilter.fromId(transitionSource)
             }
+        }
+    }
+
+    /**
+     * Reads an int launch argument, or returns null when it was not passed, whether the whole
+     * bundle or only this key is missing. Bundle.getInt returns 0 for a missing key, so containsKey
+     * is checked first to keep that case apart from a 0 that was passed.
+     */
+    private fun intArgument(key: String): Int? {
+        val arguments = fragment.arguments
+        return if (arguments != null && arguments.containsKey(key)) {
+            arguments.getInt(key)
+        } else {
+            null
         }
     }
 }
